The creation actions that carry a `cursorIndex` accept any integer. A negative cursor, or one past the end of the asset name or description it comes with, travels on as if it were valid, and nothing at that point says which action was wrong. Such an action should be refused at creation with an `IllegalArgumentException`. The message should name the action, the text or custom attribute concerned and the bad index, without repeating the name or description typed by the user. Valid cursors, including one at the very end of the text, and an omitted custom attribute cursor must keep working.

Four actions carry a `cursorIndex`: `UpdateAssetName`, `UpdateDescription`, `UpdateCustomAttributeValue` and `ScanForCustomAttribute`. All four are plain data classes that store whatever integer they receive. `UpdateAssetName` and `UpdateDescription` even hold the text and the cursor side by side, yet nothing compares the two. A wrong index therefore becomes part of a normal-looking action, and any failure happens later, probably when the cursor is put back into an input field. By then the code that built the action is no longer on the stack, so the error says little about its origin.

The constructor is the right place for the check, because it is the one point every instance passes through, and the stack trace then leads straight to the caller. An `init` block also covers the `copy` function of a data class, since `copy` calls the constructor. I considered clamping the index into range, but that would hide the mistake and move the user's cursor without explanation. I also considered a separate subclass for invalid input. The class is sealed, so a new subclass would break every exhaustive `when` over it, which is too much disturbance for this purpose.

The bounds need care. A cursor sits between characters, so for a text of length n the valid positions run from 0 to n inclusive. The position equal to the length is the usual one while somebody types at the end, so the upper comparison must be `<=` and not `<`. For an empty text, 0 is the only valid position. For the name and the description I can check both ends, because the text is in the same action.

The two custom attribute actions get only the lower bound. In `UpdateCustomAttributeValue` the `value` is `Any`, so it may have no length at all, and even when it is a string I cannot assume that it matches character for character what the input field displays. `ScanForCustomAttribute` carries no text to compare with. The cursor in `UpdateCustomAttributeValue` is nullable with a default of `null`, and the epoxy controller does create this action without a cursor, so `null` has to skip the check entirely.

Take `UpdateAssetName("Pump", 7)`. At present this gives an ordinary action holding 7, although the text has four characters. With the check it throws an `IllegalArgumentException` with the message "UpdateAssetName: cursorIndex for newName must be at most 4, but was 7". `UpdateAssetName("Pump", 4)` is created as before. Likewise, `UpdateCustomAttributeValue("Colour", "Red", -1)` is accepted today and will fail with "UpdateCustomAttributeValue: cursorIndex for custom attribute 'Colour' must not be negative, but was -1".

The messages give the length of the name or description rather than its content. That text is typed by the user and may end up in logs or crash reports, and the length is enough to understand the fault. The custom attribute name is different: without it, nobody could tell which of several attributes was involved. I leave an empty attribute name alone, because the controller falls back to an empty string with cursor 0 when it starts a scan, and that call must go on working.

Two small private functions at file level hold the checks, so the wording stays the same in all four actions and no public name is added. The remaining risk is a caller that passes -1 to mean that there is no cursor. Android uses -1 for a missing selection, so the callers that read the index from an input field still have to be checked for this. The class comment should state the new rule, since constructing an action can now throw.

A test should pin the edges: 0 and the exact text length are accepted for name and description, while -1 and length plus one are refused. It should also create the custom attribute update with no cursor, with 0 and with -1, and the scan action with an empty name and 0. Comparing the full messages is worthwhile, and so is one `copy` call that makes a valid action invalid.

@@ -15,6 +15,9 @@
 /**
  * Because the class is sealed, a `when` over it can be exhaustive without an `else`, so adding a
  * subclass forces every such `when` to handle it.
+ *
+ * Actions that carry a cursorIndex check it on construction and throw an IllegalArgumentException
+ * if it cannot be a cursor position.
  */
 sealed class CreationAction {
     /**
@@ -25,8 +28,16 @@
     /**
      * As a data class, two instances with the same text and cursorIndex compare equal.
      */
-    data class UpdateAssetName(val newName: String, val cursorIndex: Int) : CreationAction()
-    data class UpdateDescription(val description: String, val cursorIndex: Int) : CreationAction()
+    data class UpdateAssetName(val newName: String, val cursorIndex: Int) : CreationAction() {
+        init {
+            requireCursorWithin("UpdateAssetName", "newName", newName, cursorIndex)
+        }
+    }
+    data class UpdateDescription(val description: String, val cursorIndex: Int) : CreationAction() {
+        init {
+            requireCursorWithin("UpdateDescription", "description", description, cursorIndex)
+        }
+    }
     data class UpdateStatus(val status: GGAssetStatusModel) : CreationAction()
     data class UpdateStatusSet(val statusSet: CompleteAssetStatusSet) : CreationAction()
     data class UpdateBarcode(val barcode: String) : CreationAction()
@@ -34,13 +45,22 @@
     data class UpdateCustomAttributes(val customAttributes: List<GGAssetCustomAttributeModel>) : CreationAction()
     /**
      * `value` is typed `Any`, so its type is not checked at compile time, and cursorIndex may be
-     * omitted, unlike in the name and description actions.
+     * omitted, unlike in the name and description actions. A given cursorIndex is only checked for
+     * being negative, because `value` need not be text.
      */
     data class UpdateCustomAttributeValue(
         val customAttributeName: String,
         val value: Any,
         val cursorIndex: Int? = null
-    ) : CreationAction()
+    ) : CreationAction() {
+        init {
+            if (cursorIndex != null) {
+                requireCursorNotNegative(
+                    "UpdateCustomAttributeValue", "custom attribute '$customAttributeName'", cursorIndex
+                )
+            }
+        }
+    }
 
     data class UpdateLocation(val locationSelected: GGLocationModel): CreationAction()
     data class AssetCreationDispatched(val uid: AssetUid) : CreationAction()
@@ -64,5 +84,29 @@
     data class ScanForCustomAttribute(
         val caName: String,
         val cursorIndex: Int
-    ) : CreationAction()
+    ) : CreationAction() {
+        init {
+            requireCursorNotNegative("ScanForCustomAttribute", "custom attribute '$caName'", cursorIndex)
+        }
+    }
 }
+
+/**
+ * `target` says in the message which text or attribute the cursor belongs to.
+ */
+private fun requireCursorNotNegative(action: String, target: String, cursorIndex: Int) {
+    require(cursorIndex >= 0) {
+        "$action: cursorIndex for $target must not be negative, but was $cursorIndex"
+    }
+}
+
+/**
+ * A cursor directly after the last character is valid. The message gives only the length of the
+ * text, because the text itself is user input.
+ */
+private fun requireCursorWithin(action: String, target: String, text: String, cursorIndex: Int) {
+    requireCursorNotNegative(action, target, cursorIndex)
+    require(cursorIndex <= text.length) {
+        "$action: cursorIndex for $target must be at most ${text.length}, but was $cursorIndex"
+    }
+}
